Assigning a code, PLU or hot key to an item is only half supported by the barcode reads. There is a check for whether another item already holds a PLU, but none for a code or a hot key. A PLU can be tested but its barcode cannot be fetched. Nothing suggests an unused PLU or hot key, so the operator has to guess until one is accepted.

All three values should have the same occupancy check, a PLU should lead to its barcode, and the lowest free PLU or hot key in a given range should be obtainable. Existing lookups must behave as now.

The class answers two kinds of question about a barcode row: give me the row for this value, and is this value already taken by someone else. The three values that can be assigned to an item are the code, the PLU and the hot key, and the coverage is uneven. The code and the hot key have a lookup that returns the bean, while the PLU has only isPLU, which returns a boolean. The header comment speaks of lookups by PLU, which is generous for a lone yes or no.

The missing checks matter because a plain lookup is a poor substitute. code(code) selects every row with that Code and hands the cursor to getItem, which probably returns the first row. If the item being edited holds the code and a second item holds it too, the caller may get the item's own barcode and conclude that nothing is wrong. hotKey has the same weakness. Only a query that excludes the item itself, as isPLU does with ItemId!=?, gives a dependable answer.

So I add isCode and isHotKey in the shape of isPLU: select the one column, bind the value and the item id, and pass the cursor to isExist. Suppose item A and item B both carry hot key 5. Today hotKey(5) can come back with A's own row while A is being edited, and the clash goes unnoticed. isHotKey(5, "A") matches only B's row and is true. If A alone holds 5, it matches nothing and is false.

Zero needs care. The hotKey query carries HotKey!=0 because 0 is the default for a barcode without a hot key. isHotKey has to carry the same condition, otherwise every item without a hot key would appear to clash with every other one. With it, isHotKey(0, "A") is false whatever the table holds.

For the PLU, the new plu lookup returns the bean and ignores 0 in the same way, since getting an arbitrary barcode with no PLU back would help nobody. I treat 0 as unset for the PLU by analogy with the hot key; that is probably right, as both are plain int values on the bean, but it is worth confirming against the code that saves items.

isPLU itself does not exclude 0 today: isPLU(0, "A") is true as soon as a different item has a row with PLU 0. I am tempted to align it, but that would change an answer callers already receive, and the request is for existing lookups to stay as they are. I leave the query alone and say so in its comment, so that the difference from isHotKey reads as deliberate.

The remaining gap is finding an unused number. A caller could loop over isPLU from 1 upwards, but that costs one query per candidate, and a shop with a few hundred weighed goods would pay for hundreds of queries to find one number. Another way is getAll, which already goes through getAllCursor("PLU"), probably sorted by PLU, but it builds a full bean for each row just to read one int. A single query for the distinct used numbers in the range, in ascending order, is enough.

PLU and hot key need the same search on different columns, so I put it in one private method that takes the column name and keep two thin public methods, freePLU and freeHotKey. The column name is concatenated into the SQL because a bind argument cannot stand for an identifier. It is only ever one of two literals in this class, and the method being private keeps it so. The bounds stay bound arguments like everywhere else.

The walk keeps a candidate that starts at the lower bound. Each used number equal to the candidate moves it up by one, and the first used number above it proves that the candidate is free. With PLUs 1, 2 and 4 in use and a range of 1 to 9, the candidate goes 1, 2, 3, then 4 is larger than 3 and the answer is 3. Today one way to reach that 3 is to ask isPLU about 1, 2 and 3 in turn.

A full range needs an explicit result. With 1 and 2 in use and a range of 1 to 2, the candidate reaches 2, the used number equals the upper bound, and the search returns 0. Checking for the upper bound before adding one also means the candidate never passes the range, even when the bound is Integer.MAX_VALUE and an increment would overflow. An empty range such as 5 to 3 returns 0 before any query is made.

Zero as the none-free answer fits because the search never offers it: the lower bound is raised to 1, so a range of 0 to 9 on an empty table gives 1. I prefer it to -1 because a caller that carelessly stores the result writes the value that already means no hot key, not a negative one. A small named constant carries that meaning inside the class.

Failure handling follows the class's habit of printing the exception and closing the cursor in finally, but the returned value deserves thought. If reading breaks off halfway, the current candidate has not been proven free, so handing it out could create the very clash this is meant to prevent. The catch block therefore returns 0. A null cursor ends up there as well, through the exception from moveToNext. The price is that a failure looks like a full range, which is the safer confusion of the two.

Two things depend on the table definition, which has to be checked. Binding an int as text works in isPLU because SQLite converts it for a numeric column, and the range comparison and the ordering rely on the same numeric type. Also, a row whose ItemId is NULL is not matched by ItemId!=?, so isCode and isHotKey share that limit with isPLU. I keep the three alike and do not settle it for two of them only.

A test on a small in-memory table should pin down the own-item case and the other-item case for isCode and isHotKey, and that hot key 0 never clashes. For the search it should cover a gap in the middle, a free lower bound, a full range, a reversed range and a lower bound of 0. plu should find a stored PLU, and plu(0) should find none even when rows with PLU 0 exist. One assertion that isPLU still reports a foreign PLU 0 guards the behaviour I deliberately leave in place.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of the POS_Barcode table into beans and offers lookups by item, code, PLU and hot
- * key. Each lookup builds a parameterized query with rawQuery and hands the cursor to the
- * inherited getItem or isExist, while cursorToList copies cursor columns onto bean fields.
+ * key. It also checks whether another item holds a code, PLU or hot key, and finds the lowest free
+ * PLU or hot key in a range. Each lookup or check builds a parameterized query with rawQuery and
+ * hands the cursor to the inherited getItem or isExist; the free number search walks its cursor
+ * itself. cursorToList copies cursor columns onto bean fields.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class POS_BarcodeRead extends BaseRead<POS_Barcode> {
+
+    // Result of the free number search when the range has nothing to offer.
+    private static final int NO_NUMBER = 0;
 
 
     /**
@@ -98,13 +103,37 @@
     }
 
     /**
+     * 通过条码判断是否被其他商品占用了
+     */
+    public boolean isCode(String code, String itemId) {
+        // The item itself is excluded in the query, so its own barcode cannot hide a clash.
+        Cursor cursor = rawQuery("SELECT Code FROM POS_Barcode WHERE Code=? AND ItemId!=?", new String[]{code, itemId});
+        return isExist(cursor);
+    }
+
+    /**
      * 通过PLU码判断是否被其他商品占用了
      */
     public boolean isPLU(int plu, String itemId) {
         // True when the PLU is already held by a barcode of a different item; the int is bound as
-        // text, so PLU 12 goes in as "12".
+        // text, so PLU 12 goes in as "12". Unlike isHotKey, this check does not exclude 0.
         Cursor cursor = rawQuery("SELECT PLU FROM POS_Barcode WHERE PLU=? AND ItemId!=?", new String[]{plu + "", itemId});
         return isExist(cursor);
+    }
+
+    /**
+     * 通过PLU码获取条码（PLU为0时不匹配）
+     */
+    public POS_Barcode plu(int plu) {
+        Cursor cursor = rawQuery("SELECT * FROM POS_Barcode WHERE PLU=? AND PLU!=0", new String[]{plu + ""});
+        return getItem(cursor);
+    }
+
+    /**
+     * 获取范围内（含首尾）最小的未使用PLU码，没有可用的返回0
+     */
+    public int freePLU(int first, int last) {
+        return freeNumber("PLU", first, last);
     }
 
     /**
@@ -115,6 +144,22 @@
         // for a barcode without a hot key.
         Cursor cursor = rawQuery("SELECT * FROM POS_Barcode WHERE HotKey=? AND HotKey!=0", new String[]{hotKey + ""});
         return getItem(cursor);
+    }
+
+    /**
+     * 通过热键判断是否被其他商品占用了（热键为0时不算占用）
+     */
+    public boolean isHotKey(int hotKey, String itemId) {
+        // Without HotKey!=0 all items that have no hot key would clash with each other.
+        Cursor cursor = rawQuery("SELECT HotKey FROM POS_Barcode WHERE HotKey=? AND HotKey!=0 AND ItemId!=?", new String[]{hotKey + "", itemId});
+        return isExist(cursor);
+    }
+
+    /**
+     * 获取范围内（含首尾）最小的未使用热键，没有可用的返回0
+     */
+    public int freeHotKey(int first, int last) {
+        return freeNumber("HotKey", first, last);
     }
 
     @NonNull
@@ -124,4 +169,41 @@
         // cursorToList overload.
         return cursorToList(getAllCursor("PLU"));
     }
+
+    /**
+     * 在范围内查找指定列最小的未使用号码
+     */
+    private int freeNumber(String column, int first, int last) {
+        // 0 means "not set", so the search never offers anything below 1.
+        int free = Math.max(first, 1);
+        if (free > last) {
+            return NO_NUMBER;
+        }
+        // The column is always a literal from this class; only the bounds are bound as arguments.
+        Cursor cursor = rawQuery("SELECT DISTINCT " + column + " FROM POS_Barcode WHERE " + column + ">=? AND "
+                + column + "<=? ORDER BY " + column, new String[]{free + "", last + ""});
+        try {
+            // Used numbers arrive in ascending order, so the first one above the candidate proves
+            // that the candidate is free.
+            while (cursor.moveToNext()) {
+                int used = cursor.getInt(0);
+                if (used > free) {
+                    break;
+                }
+                if (used == last) {
+                    return NO_NUMBER;
+                }
+                free = used + 1;
+            }
+            return free;
+        } catch (Exception e) {
+            // The candidate is unproven here, so it must not be handed out.
+            e.printStackTrace();
+            return NO_NUMBER;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
